Looking up the AMTS schema version from a version string compares plain text prefixes, so "1.60" or "1.6rc" count as version 1.6. Detection on card data is also strict about layout. It misses CDM_VERSION values in single quotes or with more than one space around "=". When other attributes follow on the same line, it takes them into the value. A constant whose version has no dot makes the enum fail to load.

Versions should instead be compared number by number on their leading components. Detection should read only the quoted attribute value, whatever the quoting or spacing.

The enum ties each AMTS schema generation to a version string, a converter and an XSD. Two static entry points turn outside text into a constant. `detectVersion` scans raw card XML for the CDM_VERSION attribute. `fromVersionPrefix` maps a version string to the first constant whose `versionPrefix` it starts with. The card service calls `fromVersionPrefix` with the version stored in the AMTS XML data and then uses the result's handler and version. A wrong answer there sends the data through the wrong converter.

The weak point is the comparison itself: `versionPrefix.startsWith(sV.versionPrefix)`. This is a character check, not a version check. "1.6.5" resolves to V1_6 as intended, but so do "1.60.0", "1.6rc" and "1.65". None of those is a 1.6 document. Once a 1.60 constant is added next to 1.6, the result also depends on declaration order, which the comment already admits. With only V1_6 declared, a future 1.60 card would be handled by the 1.6 converter without any warning.

The pattern has problems that matter once the comparison gets stricter. The lookbehind `(?<=CDM_VERSION(\s)?=(\s)?")` allows at most one space on each side of "=" and only double quotes. `CDM_VERSION  ="1.6.0"` or `CDM_VERSION='1.6.2'` therefore gives no match, and `detectVersion` returns null. The value part `(.)*` is greedy up to the last quote on the line. For `CDM_VERSION="1.6.0" DATE="x"` the captured text is `1.6.0" DATE="x`. Today that slips through only because `startsWith` ignores everything after "1.6". Any real parse of the value would choke on it.

The constructor derives the prefix with `version.substring(0, version.lastIndexOf("."))`. For a constant like "3", the doc comment's own "3 for 3.2" case, `lastIndexOf` returns -1 and `substring` throws during enum initialisation, which takes the whole type down.

I want one rule for what a version is: dot-separated, non-negative numbers. A constant matches a candidate when the candidate's leading components, as many as the constant's prefix has, are numerically equal to the prefix. Everything after those components is ignored, which keeps "1.6.5" and "1.6.0-rc1" working as they do now. A private static helper `parseComponents(text, count)` trims the text, splits on dots keeping empty parts, and parses the requested number of leading parts. It returns null if there are too few parts or if one of them is not a plain run of ASCII digits. I check '0' to '9' by hand rather than using `Character.isDigit`, which accepts other scripts that `Integer.parseInt` would also accept. Parts are capped at nine digits so parsing cannot overflow. A count below zero means "all parts"; the constructor uses that to store the numeric prefix.

I considered keeping the string comparison and only demanding that a dot or end of string follow the prefix. That fixes "1.60" and "1.6rc" but still treats "1.06" and "1.6" as different versions. Parsing numbers once and comparing arrays with `Arrays.equals` is hardly more code and states the intent directly. That adds the `java.util.Arrays` import. The comparison sits in a private instance method `matchesPrefixOf`. `fromVersionPrefix` keeps its name, its signature, its null handling and its first-match-in-declaration-order loop, and only swaps the condition.

In the constructor, `versionPrefix` is now the whole version when there is no dot, and the text before the last dot otherwise, so "1.6.0" still gives "1.6". The parsed components go into a new `prefixComponents` field. A constant that cannot be parsed throws an `IllegalArgumentException`, the same kind the constructor already throws for a broken schema. The difference is that it now names the bad version instead of failing inside `substring`. The helper reads no static fields, so calling it from the enum constructor is safe even though `LOG` and the pattern are initialised after the constants.

The pattern becomes `\bCDM_VERSION\s*=\s*(["'])([^"'\r\n]*)\1`. It accepts any whitespace around "=" and either quote style. The backreference requires the closing quote to match the opening one. The value stops at the first quote or line break, so the value group never picks up a following attribute and the match never runs past the line. The word boundary keeps names that merely end in CDM_VERSION from matching. Because the value now lives in a capturing group rather than between lookarounds, `detectVersion` reads group 2 through a named constant instead of `group(0)`. Its loop and its catch of `RuntimeException` stay as they are.

Take `<AMTS CDM_VERSION="1.60.0" DATE="2020">` as an example. Today the lookbehind matches and `(.)*` captures `1.60.0" DATE="2020`, which starts with "1.6", so V1_6 comes back. After the change, group 2 is "1.60.0", the leading components are 1 and 60, they differ from 1 and 6, and the result is null. For `<AMTS CDM_VERSION = '1.6.2'>` the current pattern finds nothing because of the single quotes, so the result is null. The new pattern captures "1.6.2" and resolves to V1_6.

Through `fromVersionPrefix` directly, "1.6" and "1.6.0" still give V1_6, as does " 1.6.0 " now that the text is trimmed. "1.6rc" and "1.60" now give null. "1.06" now gives V1_6, because the components compare as numbers. An empty string and "1" have fewer than two components and give null, as before. A null argument still returns null before any parsing.

Callers see no change for well-formed versions. The card service passes the stored AMTS version, which should be a normal dotted number, and gets V1_6 as before. The only case where it would now receive null is malformed or unknown input such as "1.60". It then dereferences the result. Whether that path can ever carry such input still has to be checked, but returning null for an unknown version is what `fromVersionPrefix` already does.

`getVersion`, `getSchemaResource`, the eager schema loading and the byte-array overload with its platform charset decoding stay untouched. They are separate concerns from how versions are recognised.

The comments have to follow the code. The pattern's doc comment describes greedy matching and the one-space limit, and both go away. The constructor comment says a dotless version throws, which stops being true. The loop comment in `fromVersionPrefix` now gives examples that are accepted and refused. The new field and helper get short doc comments in the file's style.

A test should cover `fromVersionPrefix` with "1.6", "1.6.0", "1.6.5", " 1.6.0 " and "1.06", all giving V1_6, and with "1.60", "1.6rc", "1.7", "1", "" and null, all giving null. For `detectVersion` it should cover double and single quotes, several spaces around "=", a following attribute on the same line, a quoted value that spans a line break (expected null), and a document where an earlier unknown CDM_VERSION is followed by a valid one, which must still give V1_6.

@@ -1,5 +1,6 @@
 package de.prinotor.puppetry.controller.amts;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +21,28 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SchemaVersion.class);
 
 	/**
-	 * Captures the value between the quotes after CDM_VERSION=, allowing one optional space on
-	 * each side of "=". "." stops at line breaks and "*" is greedy, so the match runs to the last
-	 * quote on that line.
+	 * Finds the CDM_VERSION attribute and captures its quoted value in group
+	 * {@link #VERSION_VALUE_GROUP}. Any whitespace is allowed around "=", the value may be
+	 * enclosed in double or single quotes, and it ends at the first quote or line break, so
+	 * further attributes on the same line never become part of the value.
 	 */
 	private static final Pattern CDM_VERSION_PATTERN =
-			Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+			Pattern.compile("\\bCDM_VERSION\\s*=\\s*([\"'])([^\"'\\r\\n]*)\\1");
+
+	/**
+	 * Group of {@link #CDM_VERSION_PATTERN} holding the attribute value without quotes.
+	 */
+	private static final int VERSION_VALUE_GROUP = 2;
 
 	/**
 	 * Version identifier without subminor.version (e.g. 1.6 for 1.6.5, 3 for 3.2 and so on)
 	 */
 	private final String versionPrefix;
+
+	/**
+	 * Numeric components of {@link #versionPrefix}, e.g. {1, 6} for 1.6.
+	 */
+	private final int[] prefixComponents;
 
 	private final String version;
 
@@ -52,9 +64,13 @@
 	private SchemaVersion(String version, BaseConverter handler, String schemaPath) {
 		this.version = version;
 		// Keeps everything before the last dot, e.g. "1.6.0" gives "1.6". A version without any
-		// dot makes lastIndexOf return -1, and substring then throws while the enum is
-		// initialised.
-		this.versionPrefix = version.substring(0, version.lastIndexOf("."));
+		// dot is its own prefix, e.g. "3" gives "3".
+		final int lastDot = version.lastIndexOf('.');
+		this.versionPrefix = lastDot < 0 ? version : version.substring(0, lastDot);
+		this.prefixComponents = parseComponents(this.versionPrefix, -1);
+		if (this.prefixComponents == null) {
+			throw new IllegalArgumentException("Invalid schema version " + version);
+		}
 		this.handler = handler;
 		this.schemaPath = schemaPath;
 
@@ -93,7 +109,8 @@
 			final Matcher m = CDM_VERSION_PATTERN.matcher(xmlString);
 			// Every match is tried, and the first one that maps to a known version wins.
 			while (m.find()) {
-				SchemaVersion version = SchemaVersion.fromVersionPrefix(m.group(0));
+				SchemaVersion version =
+						SchemaVersion.fromVersionPrefix(m.group(VERSION_VALUE_GROUP));
 				if (version != null) {
 					return version;
 				}
@@ -110,13 +127,23 @@
 			return null;
 		}
 		for (SchemaVersion sV : SchemaVersion.values()) {
-			// Prefix match, so "1.6.5" resolves to V1_6. When several prefixes fit, declaration
-			// order decides.
-			if (versionPrefix.startsWith(sV.versionPrefix)) {
+			// Component-wise numeric match, so "1.6" and "1.6.5" resolve to V1_6 while "1.60",
+			// "1.6rc" or "1.7" do not. When several prefixes fit, declaration order decides.
+			if (sV.matchesPrefixOf(versionPrefix)) {
 				return sV;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param candidate
+	 *            version string, e.g. "1.6.5"
+	 * @return true if the leading components of the candidate equal this version's prefix
+	 */
+	private boolean matchesPrefixOf(String candidate) {
+		final int[] components = parseComponents(candidate, this.prefixComponents.length);
+		return components != null && Arrays.equals(components, this.prefixComponents);
 	}
 
 	/**
@@ -147,4 +174,37 @@
 		return this.schema;
 	}
 
+	/**
+	 * Parses the leading dot separated components of a version string as non-negative numbers.
+	 *
+	 * @param text
+	 *            version string, e.g. "1.6.5"
+	 * @param count
+	 *            number of leading components to parse, or a negative value for all of them
+	 * @return the parsed components, or null if the text has fewer components than requested or
+	 *         one of them is not a plain number
+	 */
+	private static int[] parseComponents(String text, int count) {
+		final String[] parts = text.trim().split("\\.", -1);
+		final int wanted = count < 0 ? parts.length : count;
+		if (parts.length < wanted) {
+			return null;
+		}
+		final int[] components = new int[wanted];
+		for (int i = 0; i < wanted; i++) {
+			final String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				final char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			components[i] = Integer.parseInt(part);
+		}
+		return components;
+	}
+
 }
